The SyncEngine tests stop short of what happens to check-ins left in the queue. After a refused check-in, nothing verifies that the next ordinary queue sync leaves that row and its message alone. For an unreachable host, nothing verifies that the server really received no attempt, or that the waiting check-in survives a cache clear and still gets delivered. Please cover these cases. A lost or endlessly repeated check-in is what a tutor would notice most. A failing assertion must also not leave the site pointing at the dead host.

The queue is the part of the engine where a mistake costs a user something real. A course list that goes missing can be fetched again, but a check-in that was never sent exists only in its local row. The present tests follow such a row to the moment after `queue.checkIn` and, for the offline case, through one `queue.sync`. I want them to follow it a little further in both failure cases.

The refused case ends once the row holds "Outside the check-in window", the progress value matches and `attendees(later)` is empty. The offline test states the related rule in a comment: its row has neither attempt nor message, so it is not marked refused and an unforced queue sync will take it. The reverse, that a row which is marked refused is not taken, has no assertion behind it.

I therefore run `queue.sync(listOf(later))` directly after the existing checks in the refused test. I read `server.attempts.size` before and after, and compare the message once more. If the engine skips the row, a count of 2 stays 2 and the message is unchanged. If it sent the check-in again, the server would probably record another attempt and the count would be 3, or the refusal would come out of `sync` as an exception. Either outcome fails the test.

The count has to be relative. The server is shared by the class, so attempts from other tests may already be recorded, depending on the order in which they run. An absolute number would tie the assertion to that order, whereas two readings around a single call do not depend on it.

The offline test has a smaller gap. It asserts the `NetworkException` and the clean row, but not that the server stayed untouched. An engine that delivered the check-in and then failed on a later request could leave the same local state. Reading the number of attempts before the check-in and comparing it afterwards closes this: with 1 recorded attempt before the failure, 1 must still be there after it.

The new scenario is an offline check-in followed by a cache clear. I queue the row against the dead port, then call `storage.clearCache()` and `storage.cleanup()`, and expect the row to be there with `attempt` and `message` still null. Then comes `courses.sync()` without force, followed by `queue.sync(listOf(appointment))`. At the end the row must be gone and `attendees(appointment)` must be `listOf("Sam")`. The course sync comes first because the clear probably drops the data that tells the engine which account may check people in, and an app restart would probably fetch it in the same order.

Two tests now need an unreachable host, and the present setup is written out inside one of them. It looks up the site, binds and closes a `ServerSocket(0)`, updates the `sites` row, and much further down updates it back. Copying that would be awkward, and it also has a weakness: the assertions between the two updates can fail, and then the restoring update never runs. I move the setup into a helper, `unreachable`, which takes the appointment and a block and restores the host in a `finally`.

With a closed port of 50123, for example, the present test keeps `localhost:50123` in the table while it reads the queued row. If `assertNull(queued.message)` failed there, the row in `sites` would keep that value. With the helper, the host is `localhost:50123` only while the block runs, and the value read into `site.host` is back before the row is inspected. Those reads go to local storage, so they do not need the host to be down, and the comment "With the host restored" before the queue sync remains accurate.

I considered closing the server instead of rewriting the host, but it is shared by the class, so stopping it for one test would break whichever tests follow. Making the helper suspend is not needed either, since `sync` already blocks until its work is finished and `assertThrows` takes an ordinary lambda. The helper takes an `Appointment` because both tests have one at hand, and the path from appointment to course to site is the lookup the present code already does.

All existing assertions stay, including the exact progress comparison, which must run before the extra queue sync because that sync may report progress of its own and overwrite the field. The class comment lists what the tests cover, so it gets a clause about the rows that later syncs find. The cache-clear test rests on one assumption I take from how the queue is meant to work: cleanup keeps the queued user as well as the appointment. If that assumption is wrong, the test fails at the row lookup or at delivery, and that failure would point to a genuine defect.

@@ -3,8 +3,9 @@
  * account the way the app does. sync runs a block on a SyncEngineContext, waits for all work it
  * launched, and saves the last reported progress in a field. The tests cover the first course sync
  * and a resync after a cache clear, plus check-ins that the server accepts, refuses, or never
- * receives because the host is unreachable. The server is shared by the class, so its users are
- * found by e-mail and matched to local rows by uuid.
+ * receives because the host is unreachable, and what later syncs do with the rows those leave in
+ * the queue. The server is shared by the class, so its users are found by e-mail and matched to
+ * local rows by uuid.
  */
 package de.tordetec.unithen.sync
 
@@ -110,6 +111,24 @@
         arrayOf(appointment.id),
     ) { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
+    /**
+     * Runs the block while the host of the appointment's site is a port nothing listens on, so
+     * every request fails as offline. The real host is back afterwards, even if the block throws.
+     */
+    private fun unreachable(appointment: Appointment, block: () -> Unit) {
+        val site = storage.sites.get(storage.courses.get(appointment.course)!!.site)!!
+        // Binds an ephemeral port and closes it at once, leaving a port that nothing listens on.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        // The host is rewritten in the table, so the engine's next requests for this site go to
+        // that port.
+        storage.update("UPDATE sites SET host=? WHERE id=?", "localhost:$closedPort", site.id)
+        try {
+            block()
+        } finally {
+            storage.update("UPDATE sites SET host=? WHERE id=?", site.host, site.id)
+        }
+    }
+
     @Test
     fun firstSyncAfterSignInStoresCoursesAppointmentsAndEnrolledAndTheSyncAfterACacheClearFetchesThemAgain() {
         val account = signIn("tutor@example.org", "tutor-pass")
@@ -174,21 +193,24 @@
         assertEquals(SyncEngineProgress(1, 1, 1, 0, 1), progress)
         // A refused check-in writes no attendee row.
         assertEquals(listOf<String>(), attendees(later))
+
+        // An unforced queue sync leaves the refused row alone: no new attempt, the same message.
+        val received = server.attempts.size
+        sync { queue.sync(listOf(later)) }
+        assertEquals(received, server.attempts.size)
+        assertEquals("Outside the check-in window", storage.checkInQueue[later, student]!!.message)
     }
 
     @Test
     fun networkFailureKeepsTheRowQueuedUntilTheNextSync() {
         val (appointment, student) = tutorWithCourse()
-        // The site's host becomes a port nothing listens on: every request fails as offline.
-        val site = storage.sites.get(storage.courses.get(appointment.course)!!.site)!!
-        // Binds an ephemeral port and closes it at once, leaving a port that nothing listens on.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        // The host is rewritten in the table, so the engine's next requests for this site go to
-        // that port.
-        storage.update("UPDATE sites SET host=? WHERE id=?", "localhost:$closedPort", site.id)
-
-        // With SCAN_ALLOW_OFFLINE the scan screens take this NetworkException as success.
-        assertThrows(NetworkException::class.java) { sync { queue.checkIn(appointment, student) } }
+        // The server is shared by the class, so only the difference in attempts counts.
+        val received = server.attempts.size
+        unreachable(appointment) {
+            // With SCAN_ALLOW_OFFLINE the scan screens take this NetworkException as success.
+            assertThrows(NetworkException::class.java) { sync { queue.checkIn(appointment, student) } }
+        }
+        assertEquals(received, server.attempts.size)
         // The row keeps neither attempt nor message, so it is not marked refused and an unforced
         // queue sync will take it.
         val queued = storage.checkInQueue[appointment, student]!!
@@ -197,9 +219,29 @@
 
         // With the host restored, the queue sync sends the row; success removes it and the
         // attendee appears.
-        storage.update("UPDATE sites SET host=? WHERE id=?", site.host, site.id)
         sync { queue.sync(listOf(appointment)) }
         assertNull(storage.checkInQueue[appointment, student])
         assertEquals(listOf("Sam"), attendees(appointment))
     }
+
+    @Test
+    fun checkInQueuedOfflineOutlivesACacheClearAndIsSentAfterwards() {
+        val (appointment, student) = tutorWithCourse()
+        unreachable(appointment) {
+            assertThrows(NetworkException::class.java) { sync { queue.checkIn(appointment, student) } }
+        }
+
+        // The row is the only record of this check-in, so the cache clear must not take it.
+        storage.clearCache()
+        storage.cleanup()
+        val kept = storage.checkInQueue[appointment, student]!!
+        assertNull(kept.attempt)
+        assertNull(kept.message)
+
+        // The course sync fetches what was dropped, then the queue sync sends the row.
+        sync { courses.sync() }
+        sync { queue.sync(listOf(appointment)) }
+        assertNull(storage.checkInQueue[appointment, student])
+        assertEquals(listOf("Sam"), attendees(appointment))
+    }
 }
